The store list only picks up the city, plate and extra message if they are supplied before the stores. When they arrive or change afterwards, the rows already built keep the old or unset values, so the store items carry wrong plate data. The rows and their items should always reflect the latest plate info, whichever call comes first, without changing whether the card is shown.

The layout takes its input through two calls, and the result depends on their order. setPlateHouseInfo only assigns four fields, while setData writes those fields into each item model just before binding. Nothing connects the two in the other direction: once the rows exist, a new call to setPlateHouseInfo changes the layout's fields and nothing else. The class comment even records this as a condition, saying the values are filled only if setPlateHouseInfo was called first.

Take a host that passes plate id 12, then two stores, then plate id 57. Today both models, and the rows bound from them, still carry 12 after the last call. If the stores come first and the plate info second, the models never receive the info at all. After the change, the last call builds the two rows again and both models carry 57; in the stores-first case they are filled as soon as the info arrives. The usual order, info and then stores, ends with the same rows as now.

To do this the layout has to remember which stores it is showing. I keep a copy of the list instead of the caller's reference, because a host may clear or extend its own list later, and a plate info call should not turn that into different rows. The copy is shallow, so the item objects are still the caller's, and a later setPlateHouseInfo now updates them in place too. Writing the new values into the models without binding again would be cheaper, but anything a row holder reads while binding would stay stale, so I rebuild the rows. The row loop moves into a private method that both entry points use, which keeps the fill-then-bind sequence in one place.

Visibility stays with setData alone. If setPlateHouseInfo simply called setData again, it would set the card back to VISIBLE even when the host had hidden it in the meantime. A null or empty list must also empty the remembered copy, otherwise a later info call would rebuild rows for stores that are no longer current. With no stores remembered, setPlateHouseInfo only assigns its fields, exactly as it does now. One cost is that a host refreshing a filled card with info and then stores binds the old rows once more before they are replaced; the lists are probably short, but whether binding has side effects of its own still has to be checked.

A test should set stores first and info second, and check that every model has the new city, plate and message and that the row count is unchanged. It should also change the info twice, clear the caller's list before an info call and expect the rows to remain, and pass an empty list followed by new info and expect the card to stay hidden. Finally, a card hidden by its host should remain hidden after an info call.

@@ -1,8 +1,9 @@
 /*
  * Renders a plate's store list as rows inside one LinearLayout, with one PlateStoreListViewHolder
  * per item. setPlateHouseInfo stores a city, a plate id and name, and an extra message. setData
- * writes these into every item model before binding, so they are filled only if setPlateHouseInfo
- * was called first. setData hides the layout for a null or empty list; otherwise it shows the
+ * writes these into every item model before binding; a later setPlateHouseInfo call writes the new
+ * values into the same models and rebuilds the rows, so the order of the two calls does not
+ * matter. setData hides the layout for a null or empty list; otherwise it shows the
  * layout and rebuilds the rows. Row taps come back to onCheckModel, which records tracking and
  * opens the store detail page in DRWebActivity.
  */
@@ -24,6 +25,7 @@
 import com.dalretec.doctor.module.web.DRWebActivity;
 import com.dalretec.doctor.ui.widget.recycler.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,10 @@
      * The extra message is copied into each item model unchanged.
      */
     private String mExtraMsg;
+    /**
+     * The stores currently shown as rows; empty while there is nothing to show.
+     */
+    private final List<PlateStoreItemModel> mStoreList = new ArrayList<>();
 
     public StoreListLayout(Context context) {
         this(context, null);
@@ -70,6 +76,10 @@
         this.mPlateHouseId = plateHouseId;
         this.mPlateHouseName = plateHouseName;
         this.mExtraMsg = extraMsg;
+        // Existing rows were bound with the previous values. Visibility is left as it is.
+        if (!mStoreList.isEmpty()) {
+            bindStoreRows(mStoreList);
+        }
     }
 
     /**
@@ -77,12 +87,22 @@
      * The container is cleared, so each call replaces the previous rows.
      */
     public void setData(List<PlateStoreItemModel> storeList) {
+        // Copied, so that later changes to the caller's list do not alter the rows.
+        mStoreList.clear();
         if (storeList == null || storeList.size() == 0) {
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
+        mStoreList.addAll(storeList);
+        bindStoreRows(mStoreList);
+    }
+
+    /**
+     * Rebuilds one row per store, using the current plate info.
+     */
+    private void bindStoreRows(List<PlateStoreItemModel> storeList) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         llStoreList.removeAllViews();
         for (int i = 0; i < storeList.size(); i++) {
